The settings classes hold every bundle build and wizard key, but nothing can ask whether a string is one of those keys. Code that reads or checks a build properties file has to compare against each constant by hand, so a typo in a key goes unnoticed. Provide one lookup that covers every key declared here.

The class is a flat list of public static final String keys. Most are literal "bundle."-prefixed names. `DEFAULT_SERVICE_PROPERTY` has no prefix. Two keys are built from `BundleProperty` when the class loads. Nothing groups these keys, so any code that wants to know whether a name belongs to this vocabulary must repeat the whole list. That copy falls out of date as soon as a key is added here. I want a single public static predicate that answers "is this one of the keys this class defines", backed by a private unmodifiable set that names every constant.

A prefix test such as startsWith("bundle.") looks tempting. It would accept any misspelled bundle key and reject `DEFAULT_SERVICE_PROPERTY`, so it misses the point. Reflection over the declared fields would avoid listing the names twice, but it is heavier and more fragile than this class calls for. An explicit set built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` keeps the list next to the constants, where a maintainer adding a key will see it. I avoid `Set.of` because nothing here shows a Java version newer than 8. The change needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Initialization order matters. `BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY` and `BUNDLE_PRODUCT_ENTROPY_CHECK` are not compile-time constants. They are assigned in textual order during static initialization. If the set were declared above them, it would not compile, because naming a static field by its simple name in an initializer before its declaration is an illegal forward reference. So the set goes after the last constant, `BUNDLE_LOCALES_COMMUNITY_LINK`. A null argument is safe because `HashSet.contains(null)` simply returns false. The existing constants keep their names and values, so current callers are unaffected.

Some examples of what the new predicate returns:
- "bundle.product.name" gives true.
- "bundle.product.nmae" gives false.
- "bundle.listen-address.enabled-in-wizard" gives true, because the set holds the value computed from `BundleProperty.LISTEN_ADDRESS`.
- "default.service" gives true, even though it lacks the prefix.
- "bundle.unknown" and null both give false.

Today none of these can be asked in one place. A test should pin down four things. Every public constant is reported as known, which could be checked by reflecting over the fields and asserting each value. The two computed keys are not null inside the set. Near-miss spellings and null are rejected. The set cannot be modified from outside.

@@ -4,6 +4,11 @@
  * are not compile-time constants and loading this class also initializes the BundleProperty enum.
  */
 package com.jetbrains.service.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleBuildPropertyName {
 
@@ -37,4 +42,39 @@
   public static final String BUNDLE_FREE_PHYSICAL_MEMORY_CHECK = "bundle.free.physical.memory.check";
   public static final String BUNDLE_WIZARD_HTTPS_FEATURE_FLAG_PROPERTY = "bundle.wizard.https_feature_flag";
   public static final String BUNDLE_LOCALES_COMMUNITY_LINK = "bundle.locales.community.link";
+
+  /**
+   * Every key declared above. Must stay below the constants so that the keys computed from
+   * BundleProperty are already assigned when this set is built.
+   */
+  private static final Set<String> ALL_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    DEFAULT_SERVICE_PROPERTY,
+    BUNDLE_PRODUCT_MANUFACTURER_PROPERTY,
+    BUNDLE_PRODUCT_NAME_PROPERTY,
+    BUNDLE_PRODUCT_VERSION_PROPERTY,
+    BUNDLE_PRODUCT_BUILD_PROPERTY,
+    BUNDLE_PRODUCT_UPGRADE_MINIMAL_VERSION_PROPERTY,
+    BUNDLE_PRODUCT_PRESENTATION_NAME_PROPERTY,
+    BUNDLE_WIZARD_UPGRADE_AVAILABLE_PROPERTY,
+    BUNDLE_WIZARD_EXTERNAL_HUB_PERMITTED_PROPERTY,
+    BUNDLE_MINIMAL_HUB_VERSION_PROPERTY,
+    BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY,
+    BUNDLE_HUB_USED_BY_EXTERNAL_SERVICES_PROPERTY,
+    BUNDLE_UPGRADE_HELP_LINK_PROPERTY,
+    BUNDLE_PRODUCT_WHATS_NEW_LINK_PROPERTY,
+    BUNDLE_TLS_FILES_GENERATION_LINK_PROPERTY,
+    BUNDLE_PRODUCT_PROXY_HELP_LINK_PROPERTY,
+    BUNDLE_PRODUCT_ENTROPY_CHECK,
+    BUNDLE_FREE_PHYSICAL_MEMORY_CHECK,
+    BUNDLE_WIZARD_HTTPS_FEATURE_FLAG_PROPERTY,
+    BUNDLE_LOCALES_COMMUNITY_LINK
+  )));
+
+  /**
+   * Returns true if the given name is one of the keys declared in this class; false otherwise,
+   * including for null.
+   */
+  public static boolean isKnownPropertyName(String name) {
+    return ALL_PROPERTY_NAMES.contains(name);
+  }
 }
